Icons built from the path constants in this class come out at whatever size their path data happens to span. Most are drawn inside a 24 by 24 box but cover different parts of it, and some, such as the comment and star icons, start at the origin. As a result, two icons placed side by side in a toolbar or label take different amounts of room, and callers have to patch sizes one by one. I want a way to get any of these icons as a node of a fixed square size, scaled uniformly and centred, so that icons line up without per-icon fiddling.

Today the class has two ways to turn path data into a node. The one-argument createSvgPath sets the content of an SVGPath and adds the "svg" style class. The varargs createSvgPath unions several SVGPaths into one Shape and adds the style class again. Neither does anything about size. An SVGPath's layout bounds are the tight bounds of its geometry, so each icon occupies exactly the area its path covers in its own coordinate space.

That coordinate space is not consistent across the constants. BULB spans x 5 to 19 and y 4 to 20, so it is 14 by 16. MINUS spans x 6 to 18 and y 11 to 13.4, so it is 12 by 2.4. PLUS is 12 by 12. COMMENT and STAR are not drawn inside the 24 by 24 box at all; both start at the origin. COMMENT reaches 17 wide and about 14.76 high. Put createSvgPath(BULB) and createSvgPath(MINUS) next to each other in an HBox and one is a 14 by 16 node while the other is a 12 by 2.4 node. The layout spacing, the button sizes and any alignment all follow those differences. That is the gap: the class owns the path data, so it is the natural place to hand out icons at a predictable size.

The change adds a sized factory, createSvgIcon(double size, String... paths). It builds the shape through the existing varargs createSvgPath, so the union behaviour and the "svg" style class stay exactly as they are. It scales the shape uniformly so that its larger side equals size, and it places the result in a StackPane whose min, pref and max size are all fixed to size by size. A convenience createSvgIcon(String... paths) uses a new public constant, DEFAULT_ICON_SIZE, set to 16. I pick 16 because most of the 24-box paths span 16 units (BULB's height, GAS, AIRFLOW, DRUM_SPEED, EDIT, SCHEDULE, MORE, INFO, PRINT). For most icons the default therefore leaves the drawing at scale 1 and only normalises the odd ones.

Taking varargs for both overloads covers both kinds of constant with one method. A single String constant binds as a one-element array. The varargs createSvgPath already returns the plain SVGPath for one element, because its loop calls the one-argument overload on the first entry. A String[] constant such as AIRFLOW or DRUM_SPEED passes straight through. There is no overload ambiguity between createSvgIcon(String...) and createSvgIcon(double, String...) because the first parameter types differ.

I considered the other approaches the code already suggests. The first is wrapping the shape in a padded StackPane, as getTrackingIconWithPadding does with its ImageView. Padding cannot equalise sizes, because the right padding would differ per icon. The second is assuming a 24 by 24 viewBox for every path and scaling by size / 24. That would keep the internal margins of the 24-box icons, but it would be wrong for COMMENT and STAR, which use a different origin and would sit off-centre and oversized. Fitting the actual bounds works for every constant in the class without per-icon metadata. Its price is that icons with a small extent, such as PLUS and MINUS, are enlarged until their larger side fills the square. That is what "fit to size" means, and callers who want them smaller can ask for a smaller size.

On the mechanics, the scale goes on scaleX and scaleY of the shape rather than through a Scale transform or by rewriting the path. Node scale pivots around the centre of the layout bounds and does not change the layout bounds themselves. So the StackPane still centres the unscaled layout bounds, and the visual result stays centred after scaling. The same property means the scale never feeds back into the bounds it was computed from. Because the pane computes its own preferred size from the unscaled child, I fix min, pref and max size explicitly. Otherwise the square would follow the raw path again, which defeats the purpose.

The layout bounds of a Shape include its stroke, and the stroke probably comes from the stylesheet rule for "svg", which is applied only once the node is in a scene. Computing the scale once at construction would then be slightly off. I compute it immediately and also register a listener on layoutBoundsProperty that recomputes it whenever the bounds change. The helper fitToSize does the arithmetic: it takes the larger of width and height and sets both scales to size divided by that extent. The lambda captures shape, which is assigned once and so is effectively final.

Here is an example with the default size of 16. Under the present code, createSvgPath(MINUS) yields a node whose layout is 12 by 2.4. Under the new code, createSvgIcon(MINUS) yields a 16 by 16 pane. The minus inside is scaled by 16 / 12, about 1.333, so it shows 16 wide and 3.2 high, centred vertically. A second example is COMMENT. Today it lays out at 17 by about 14.76. With createSvgIcon it gets scale 16 / 17, about 0.941, and shows 16 by about 13.89 inside the same 16 by 16 square. BULB has extent 16, gets scale 1, and simply gains a centred 16 by 16 box.

For edge cases, an empty argument list makes createSvgPath return null, and I return null as well instead of an empty pane, matching the documented behaviour of the existing factory. A size that is zero, negative or NaN makes no sense for a square. I reject it with an IllegalArgumentException, testing with !(size > 0) so that NaN is caught too. A shape whose bounds are degenerate, with zero width and height, is left unscaled rather than divided by zero. An icon asked for at a size smaller than its raw extent still centres, because the pane places the unscaled bounds centred and may start them at a negative offset, and the scale then shrinks the drawing into the square.

Several comments need updating. The class header currently says the factories return shapes carrying the style class; it should also mention the sized icon factory and that it returns a pane containing such a shape. I add a short note above COMMENT that it and STAR are drawn from the origin rather than inside the 24 by 24 box, since that explains why fitting to actual bounds was chosen. The import of javafx.geometry.Bounds is needed for the helper's parameter. Nothing existing is renamed or changed in behaviour, so current callers of createSvgPath and getTrackingIconWithPadding keep getting what they get now.

A test should pin down several things. For BULB, MINUS, COMMENT and AIRFLOW, the returned node is a StackPane of exactly size by size. The child's boundsInParent has a larger side equal to size, within a small tolerance, and is centred in the pane. The child still carries the "svg" style class. Calling createSvgIcon with no paths returns null. A size of 0 or NaN throws. Changing the stroke width on the child recomputes the scale so that the larger visual side stays at size.

@@ -3,11 +3,15 @@
  * becomes one SVGPath through the one-argument factory. A string array goes to the varargs
  * factory, which builds an SVGPath for each entry and merges them by union, so a multi-part icon
  * is one node. Every shape these factories return carries the "svg" style class, so its look comes
- * from the stylesheet. The class also offers a padded image icon and cannot be instantiated.
+ * from the stylesheet. The sized icon factory wraps such a shape in a square pane of a fixed
+ * size, scaling it uniformly to fit and centering it, so icons drawn in different coordinate
+ * ranges take the same room in a layout. The class also offers a padded image icon and cannot be
+ * instantiated.
  */
 package com.pelviria.roastingintelligence.ui.util;
 
 import com.pelviria.roastingintelligence.ui.JavaFxUtil;
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.image.ImageView;
@@ -45,6 +49,10 @@
             "M12 14.4C13.3255 14.4 14.4 13.3255 14.4 12C14.4 10.6745 13.3255 9.6 12 9.6C10.6745 9.6 9.6 10.6745 9.6 12C9.6 13.3255 10.6745 14.4 12 14.4Z",
     };
 
+    /**
+     * COMMENT and STAR are drawn from the origin rather than inside the 24 by 24 box of the other
+     * paths, so their raw size and position differ; createSvgIcon fits them like any other icon.
+     */
     public static final String COMMENT = "M8.31 11.333H15c1.11 0 2-.895 2-2V2c0-1.11-.895-2-2-2H2C.89 0 0 .895 0 2v7.333c0 1.111.895 2 2 2h1.778v3.423l4.532-3.423z";
     public static final String EDIT = "M5.23077 15.0769L4 20L8.92308 18.7692L17.5385 10.1538L13.8462 6.46154L5.23077 15.0769ZM16.3077 4L15.0769 5.23077L18.7692 8.92308L20 7.69231L16.3077 4Z";
     public static final String SCHEDULE = "M17 5.77778V4H14V5.77778H10V4H7V5.77778H4V20H15L20 15.5556V5.77778H17ZM14 18.2222V14.6667H18L14 18.2222ZM18 12.8889H12V18.2222H6V9.33333H18V12.8889Z";
@@ -64,6 +72,12 @@
     public static final String PRINT = "M17 8V4H7V8H4V15H7V20H17V15H20V8H17ZM15 6V8H9V6H15ZM15 18H9V13H15V18ZM18 11H17V10H18V11Z";
 
     // Support creation of SVGs
+
+    /**
+     * Side length in pixels of icons from createSvgIcon when no size is given; most paths above
+     * span 16 units inside their 24 by 24 box, so they keep their drawn size.
+     */
+    public static final double DEFAULT_ICON_SIZE = 16;
 
     public static Shape createSvgPath(String path) {
         // SVGPath parses the content string itself; the "svg" style class lets one stylesheet rule
@@ -95,6 +109,48 @@
     }
 
     /**
+     * Builds the icon as the sized createSvgIcon does, using DEFAULT_ICON_SIZE.
+     */
+    public static Node createSvgIcon(String... paths) {
+        return createSvgIcon(DEFAULT_ICON_SIZE, paths);
+    }
+
+    /**
+     * Builds the shape as the varargs createSvgPath does, scales it uniformly so that its larger
+     * side is size pixels, and centers it in a square pane of exactly that size. Returns null for
+     * an empty argument list, as createSvgPath does.
+     */
+    public static Node createSvgIcon(double size, String... paths) {
+        if (!(size > 0)) {
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        }
+        Shape shape = createSvgPath(paths);
+        if (shape == null) {
+            return null;
+        }
+        // The layout bounds include the stroke, which the stylesheet may set later, so the scale
+        // is worked out again whenever they change; scaling itself leaves them untouched.
+        fitToSize(shape, size, shape.getLayoutBounds());
+        shape.layoutBoundsProperty().addListener((obs, oldBounds, newBounds) -> fitToSize(shape, size, newBounds));
+        StackPane icon = new StackPane(shape);
+        // The pane lays out the unscaled shape, so its own size is fixed to keep the square.
+        icon.setMinSize(size, size);
+        icon.setPrefSize(size, size);
+        icon.setMaxSize(size, size);
+        return icon;
+    }
+
+    private static void fitToSize(Shape shape, double size, Bounds bounds) {
+        double extent = Math.max(bounds.getWidth(), bounds.getHeight());
+        if (extent <= 0) {
+            return;
+        }
+        double scale = size / extent;
+        shape.setScaleX(scale);
+        shape.setScaleY(scale);
+    }
+
+    /**
      * The tracking icon of the tracking button, with some room on its right, as a label graphic.
      */
     public static Node getTrackingIconWithPadding() {
